When the notice screen is recreated, for instance on rotation, its countdown starts over at the full time and the initial five-second wait is repeated, so a reader who had almost finished must sit through it all again. A recreated screen should carry on with the seconds that were left, and resume without the initial wait if the countdown was already running. A freshly opened notice should behave as it does today.

On every creation, onCreate assigns countdownSeconds from popInfo.popupTime, and later posts DispatchRunnable on the close button with a fixed delay of 5000 ms. Neither step looks at savedInstanceState, so an activity rebuilt after a configuration change is treated like one opened for the first time. The intent extra survives recreation and still carries the full popup time, which is why the progress is lost: the only record of it is a field on the instance that has just been destroyed.

The remedy is to write the remaining seconds into the saved state and read them back after the extra has been applied. The order matters, because the extra would otherwise overwrite the restored number. I considered locking the orientation or handling configuration changes without recreation, but that would not help when the system kills the process and rebuilds the screen later. Saved state covers both cases and keeps the work inside this class. Writing the remaining time back into the parcelable would also be awkward, since that object describes the notice and not how far this reader has got.

The seconds alone are not quite enough. If the countdown was already running, another 5000 ms pause before it resumes is still time the reader has already served. So I also save timerStarted and use it only to choose the delay: zero if the countdown had begun, 5000 otherwise. I must not copy the saved flag back into the timerStarted field. That flag guards against a second timer, and the new instance has no timer yet, so restoring it as true would keep the countdown from ever starting. The runnable leads to startCountDown, so the normal start path remains in use.

Take a notice with popupTime 10 that is rotated when countdownSeconds is 4. Today the new instance goes back to 10 and waits 5000 ms before counting. With the saved values it holds 4 and posts the runnable with a delay of 0. If the rotation happens during the initial wait, the saved number is still 10 and the flag is false, so the wait starts again at 5000 ms; I accept that, as no countdown progress is lost. If the countdown had reached 0, the new instance starts from 0 without a pause, and the platform's CountDownTimer finishes at once for a zero length, which probably enables the button straight away.

On a first launch savedInstanceState is null, so the popup time and the 5000 ms delay apply exactly as before. A notice without the extra saves and restores 0. A test should recreate the activity midway and check that countdownSeconds keeps its value and that the countdown does resume, then recreate it before the countdown starts and check that the full time and the wait remain. It is still worth checking that the timer class keeps countdownSeconds current on each tick, since the saved number relies on that.

@@ -50,6 +50,12 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved state keys: the seconds still to show, and whether the countdown had already begun.
+     */
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final String STATE_TIMER_STARTED = "timer_started";
+
+    /**
      * The timerStarted flag makes repeated calls start only one timer. The length in milliseconds
      * is countdownSeconds times 1000, for example 5 seconds gives 5000.
      */
@@ -85,6 +91,15 @@
             countdownSeconds = popInfo.popupTime;
             link = popInfo.link;
             ((TextView)findViewById(R.id.tv_middle)).setText(popInfo.popupName);
+        }
+        long startDelayMillis = 5000;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the seconds that were left. The timerStarted field
+            // itself stays false, because this instance still has to start its own timer.
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+            if (savedInstanceState.getBoolean(STATE_TIMER_STARTED)) {
+                startDelayMillis = 0;
+            }
         }
         ((TextView)findViewById(R.id.tv_left)).setVisibility(View.GONE);
         closeButton = findViewById(R.id.btn_close);
@@ -142,9 +157,17 @@
 
         if (closeButton != null) {
             // The runnable is posted on the button and fires after 5000 ms, once the layout has
-            // been set up.
-            closeButton.postDelayed(new DispatchRunnable(this, 4), 5000);
+            // been set up, or without that wait when a running countdown is being resumed.
+            closeButton.postDelayed(new DispatchRunnable(this, 4), startDelayMillis);
         }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra only knows the full time, so the progress has to be kept here.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
     }
 
 
